Refreshing the web view screen can do nothing, or lose the user's place, when the WebView has no real page to report. If the live WebView's URL is blank, refresh gives up even though a good URL has been published. If it is about:blank, refresh reopens that empty page. A second refresh before the new WebView exists goes back to the base URL instead of the page the first one kept. Refresh should reopen the most recent real page known to the screen, and leave everything alone only when there is none.

`refresh` starts with `url.value` as its target and then lets `webView?.url` overwrite it whenever that value is not null. The blank check runs only afterwards, on whichever value won. The comment above says nothing is torn down if neither URL is usable, but the code does not do that: a non-null but useless live URL replaces a usable published one, and the fallback is already gone when the check runs.

Take a published URL that I will call HOME. If the live view reports an empty string, the target becomes "", `isNullOrBlank` is true and the coroutine returns, so the refresh has no effect. If the live view reports "about:blank", the check passes, the view is destroyed, and `currentUrl` and `WebPageState.Index` both receive "about:blank". With the new selection, both cases skip the live value. They then use `currentUrl` if it is a real page, or HOME from `url.value` otherwise.

The second gap comes from what `refresh` leaves behind. It sets `webView` to null and stores the chosen page in `currentUrl`, but the next call never reads `currentUrl`. Suppose the user is on a page DETAIL and refreshes twice before a new WebView is assigned. The first call emits `Index` with DETAIL. The second finds no view, takes `url.value` and emits `Index` with HOME, so the user's place is lost. A freshly assigned view whose URL is still null has the same problem. Reading `currentUrl` between the live URL and the published one keeps DETAIL in both cases.

Putting `currentUrl` ahead of `url.value` is safe with respect to new base URLs, because the collector that publishes a URL assigns `currentUrl` first and only then emits to `mutableUrl`. A newly published address therefore replaces a page kept by an earlier refresh, and `currentUrl` is not left behind `url`. I extend the comment there, because the order of preference now depends on that assignment.

The smallest alternative is to make the live URL win only when it is not blank. That fixes the empty string, but it still reopens about:blank and still forgets the page after a double refresh. Accepting only http and https would go further than I want: it would also reject a published address with another scheme, which refresh accepts today. I therefore reject only null, blank and `about:` URLs, ignoring case for the scheme, and apply the same test to all three candidates so that one bad value cannot end the search early.

Callers such as the web view clients, the data clearing action and the domain observer all call `refresh` without passing a URL, so the signature stays as it is and the choice belongs inside this class. They will notice one more difference: when every candidate is blank or an `about:` URL, the held view is left alone, whereas today a live about:blank is destroyed and opened again. That matches how a refresh with only blank URLs already behaves. The order of teardown, the loading reset and the state emission do not change.

One point still has to be checked. `mutableState` is a `MutableStateFlow`, so if `Index` compares by URL, a repeated refresh of the same page emits an equal value that collectors do not see. Refreshing the same live page twice already produces that sequence today, so the screen probably copes with it, but the double refresh now takes this path too, where it used to switch to HOME.

Tests should cover a live URL of "" and one of "about:blank", each with a usable published URL, and expect `Index` to carry the usable one. Another should refresh twice with no view assigned in between and expect DETAIL both times, then publish a new base URL and expect the next refresh to use it. The last should give only unusable candidates and check that the view is not destroyed and the state does not change.

@@ -44,6 +44,11 @@
      * so a view must not be used after either call.
      */
     @JvmField var webView: WebView? = null
+
+    /**
+     * The page the screen is on or about to open: the newest published URL, or the page the last
+     * refresh chose if that came later. refresh falls back to it while no WebView reports a page.
+     */
     var currentUrl: String? = null
 
     /**
@@ -83,7 +88,9 @@
             featureGate.updates.combine(uiUtil.baseUrl) { _, url ->
                 getMinimumJodSearchCount(url, initialUrl)
             }.collectLatest {
-                // A new URL is the page a newly built WebView loads (WebViewFactory).
+                // A new URL is the page a newly built WebView loads (WebViewFactory). It also
+                // replaces any page an earlier refresh kept, so refreshTarget can prefer
+                // currentUrl to url without going back to an outdated address.
                 currentUrl = it
                 mutableUrl.emit(it)
             }
@@ -117,13 +124,9 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // The live WebView's own URL wins over the last published url; if neither is usable,
-            // nothing is torn down.
-            var targetUrl = url.value
-            webView?.url?.let { currentUrl ->
-                targetUrl = currentUrl
-            }
-            if (targetUrl.isNullOrBlank()) return@launch
+            // Chosen before the view is destroyed, since its own URL is the first candidate; if no
+            // candidate is usable, nothing is torn down.
+            val targetUrl = refreshTarget() ?: return@launch
 
             webView?.let { view ->
                 if (view.isShown) {
@@ -139,11 +142,21 @@
             mutableLoading.emit(false)
             currentUrl = targetUrl
             // currentUrl and the new Index state both carry the chosen URL, so after a refresh
-            // they hold the WebView's last page rather than the published base URL.
+            // they hold the last real page, and the published base URL only if there was none.
             mutableState.emit(
                 WebPageState.Index(url = targetUrl),
             )
         }
+    }
+
+    /**
+     * Picks the URL refresh reopens, most recent first: the live WebView's page, then currentUrl,
+     * then the published url. An unusable candidate is skipped and does not end the search; null
+     * means there is no page to reopen.
+     */
+    private fun refreshTarget(): String? {
+        val candidates = listOf(webView?.url, currentUrl, url.value)
+        return candidates.firstOrNull { isPageUrl(it) }
     }
 
     /** The site's URL provider (a [app.network.DomainPolicy]). */
@@ -160,6 +173,15 @@
     companion object {
         /** ClearWebDataAction kind 0 reloads the page through this. */
         @JvmStatic fun refresh(viewModel: WebViewViewModel) = viewModel.refresh()
+
+        /** Scheme of the WebView's own placeholder pages, such as about:blank. */
+        private const val PLACEHOLDER_SCHEME = "about:"
+
+        /** Whether candidate names a real page, not a missing, blank or placeholder one. */
+        private fun isPageUrl(candidate: String?): Boolean {
+            if (candidate.isNullOrBlank()) return false
+            return !candidate.startsWith(PLACEHOLDER_SCHEME, ignoreCase = true)
+        }
     }
 
     /**
